The row binding in the file list adapter reads the same list item three times and spells out the playable audio extensions as an inline chain of conditions. That makes the supported formats hard to find and easy to get wrong when a format is added. Rows should look and behave exactly as they do now.

Today getView looks up `_list.get(position)` three separate times, once each for the path, the name and the byte count. It then decides whether to show the play box with a chained condition: `path.endsWith(".opus") || path.endsWith(".mp3") || path.endsWith(".m4a")`. Only a short comment ties that chain to the formats modalPlayAudio can play. The list of supported extensions is buried inside a visibility call. Adding a format means lengthening a ternary.

I want to fetch the item once into a local `item` and read all three fields from it. I also want to move the extension list into a named constant next to a small predicate, `isPlayableAudio`, so the binding code reads as intent. I considered keeping the chain and only extracting the lookup. That would leave the main duplication in place, because the repeated `endsWith` calls are the part most likely to grow.

Behaviour must not change, so the predicate keeps the same checks in the same order: a plain, case-sensitive `endsWith` for ".opus", ".mp3" and ".m4a". I deliberately do not lowercase the path. Doing so would start showing the play box for files that are hidden today, and that belongs in a separate change. The helper is private and static, so callers and the public holder class `files` are untouched. The path and name locals stay final because the click listeners still capture them. The comment about which extensions have a player moves onto the constant, so no comment is left describing code that has moved.

Here are two examples. For "/a/b/voice.opus", the present chain is true on its first test and the box is VISIBLE. Under the new predicate the loop matches ".opus" on the first pass and returns true, so the box is also VISIBLE. For "/a/b/song.MP3", none of the three case-sensitive tests match today, so the box is GONE. The loop also finds no match and returns false, so it stays GONE. A test should pin down both cases, plus a non-audio file such as "/a/b/doc.pdf" staying GONE.

@@ -99,17 +99,16 @@
         }
 
         // Final so the click listeners below can use them; they are captured anew on every bind.
-        final String path = _list.get(position).getmPath();
-        final String name = _list.get(position).getmName();
+        final FilesApps item = _list.get(position);
+        final String path = item.getmPath();
+        final String name = item.getmName();
 
         holder.mName.setText(name);
-        holder.mSize.setText(Util.convertStorage(_list.get(position).getmBytes()));
+        holder.mSize.setText(Util.convertStorage(item.getmBytes()));
         // Shows the last segment of the parent path; for example, /a/b/x.mp3 shows b.
         holder.mDir.setText(new File(path).getParentFile().getName());
 
-        // Only these extensions have a player in modalPlayAudio.
-        holder.mBox.setVisibility(path.endsWith(".opus") || path.endsWith(".mp3") || path.endsWith(".m4a")
-                ? View.VISIBLE : View.GONE);
+        holder.mBox.setVisibility(isPlayableAudio(path) ? View.VISIBLE : View.GONE);
 
         // Set on every bind, replacing the listener of a reused row so that a click acts on this
         // position's file.
@@ -140,6 +139,19 @@
     }
 
     /**
+     * Extensions that have a player in modalPlayAudio; only rows ending in one of them show the play box.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".opus", ".mp3", ".m4a"};
+
+    private static boolean isPlayableAudio(String path) {
+        for (String ext : AUDIO_EXTENSIONS) {
+            if (path.endsWith(ext))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Holder for one row's views, stored as the row's tag.
      */
     public class files {
